Loading a storyboard state from XML is neither complete nor safe. If a saved document lacks one of the selection elements, fromXml fails with a bare NullPointerException after it has already replaced some fields, so the object ends up half old and half new. When the document has no editor status, the previous last state, select flag and editor status quietly survive the load. Saving a state with a missing selection or a null item id fails the same opaque way.

Wanted: a load either applies the whole document or leaves the object untouched. Fields the document omits return to their defaults. Both directions report what is wrong in plain words.

fromXml sets fields as soon as it reads them. It calls setName with the ProjectId attribute first. It then builds a new ScenarioSelection, fills it through readSelection and stores it with setSelection. Only after that does it build and read the ElementIdLookup for StateScenarioSelection. readSelection calls parent.getChild(name, 0) and at once calls getAttribute on the result. The same file compares getChild(...) with null elsewhere, so a missing child returns null, and the failure is a NullPointerException.

Take a document with a ScenarioSelection element but no StateScenarioSelection element. The name and the selection have already been replaced when the exception is thrown, but the state selection is still the old object. The caller catches an exception with no message and is left holding a state that matches neither the document nor what it had before. The same mixing happens if EditorOptions.getInstance().load throws: name and both selections are new, and the last state is new too, because setLastState runs before load.

The second gap is in the editor-status branch. The class comment says those fields are "read back only when a WireframeEditorStatus child exists". In practice, when the child is absent, nothing resets them. Suppose an instance holds lastState "s1", lastIsSelect true and some editor status, and then loads a document written by toXml while no editor status was set. After the load it still reports "s1", true and the old status. That document says there is no editor status, so reusing a StoryboardState for a second load carries stale restore information across projects.

For the fix I read everything into locals: the name, both filled selections, and the three editor fields, with defaults of null, false and null when the WireframeEditorStatus child is missing. I call the setters only after every read has succeeded. Those defaults are the ones a fresh StoryboardState has, so a load from a document without editor status gives the same result as a new object loading it. The setters run in the old order, name, selection, state selection, last state, select flag, editor status, so no ordering anyone might rely on changes.

Another option is to keep mutating fields in place and restore a saved copy in a catch block. That needs a snapshot of six fields, and it still passes on whatever exception the XML layer throws. Building first and assigning last is simpler. The object never holds a mixed state after a load fails.

readSelection should also say clearly when the document is structurally wrong. If getChild returns null, I throw an IllegalArgumentException that names the missing element. A small helper builds these exceptions so every read failure starts with the same prefix. For the example above, the caller gets "Cannot read storyboard state: it has no StateScenarioSelection element", and no field of the object has changed. I also check that the parsed document has a root element at all and use the same helper for that message. I only compare with null and call no method on the parser that the file does not already use.

Inside readSelection there is a second likely NullPointerException. It calls xmlAny.getTextNode(0).getValue() for each Item. writeSelection writes every id with setText, including an empty id. An Item written from "" probably parses back with no text node, so getTextNode(0) would probably return null and the round trip of an empty id would fail. I treat a missing text node as the empty id. A list like "a", "", "b" then comes back as "a", "", "b", not as an exception. I call getTextNode(0) twice instead of storing its result, because its return type is not named anywhere in this file. Both calls work whatever that type is.

The lead and anchor handling stays as it is. A missing Lead or Anchor still sets the field to whatever getAttribute returns. The readSelection comment keeps saying so. The boolean read through getBooleanAttribute stays the same as well.

On the writing side, toXml already states its precondition in a comment: both selections must be non-null because writeSelection reads their fields directly. Breaking that precondition produces the same opaque NullPointerException. Since loading now reports problems in words, I check both selections at the top of toXml, before any XML is built, and throw an IllegalStateException naming the selection that is missing. The locals I fetch for the check are the ones passed to writeSelection. They are the same getter results as before, so a valid state produces exactly the same document. I replace the old comment with one that describes the check.

writeSelection casts each item to String and passes it to setText. A null id would at best become an empty Item and come back as "", so the round trip would silently change the id. I refuse to write it and throw an IllegalStateException naming the element and the item's position. I count the position in the loop header. The stored format does not change: the elements, attributes and their order are the same for every state that could be written before.

The exception types change for inputs that already failed. IllegalArgumentException on read means the document is bad, and IllegalStateException on write means the object is bad. Valid documents and complete states behave as before. StoryboardPanel creates states with setName, setLastState, setLastIsSelect and setEditorStatus, and StoryboardPanel2 and WireframeListPanel replace the selections through the setters. None of those paths passes malformed input, so they are unaffected. I update the class header comment to describe the all-or-nothing load, the reset of the editor fields, and the two exception types.

There is a second example where the new behaviour differs in a way callers can see. For a document with both selection elements and no WireframeEditorStatus child, loaded into an instance that held lastState "s1", the present code leaves getLastState() at "s1". The new code returns null, getLastIsSelect() returns false, and getEditorStatus() returns null. The task asks for this difference. A document that does carry editor status loads the same three values as before.

Tests should cover the following. Loading a document without StateScenarioSelection throws IllegalArgumentException with that element named, and every getter returns its value from before the call. Loading a document without editor status into an instance that had one clears all three editor fields. A selection containing an empty id survives toXml followed by fromXml. toXml on a state with a null state selection throws IllegalStateException mentioning StateScenarioSelection. toXml on a selection containing a null id throws and gives its index. A full round trip of a complete state produces the same XML string as before.

@@ -3,7 +3,10 @@
  * editor status. toXml writes them under a WireframeScenario element, with each selection stored
  * as Lead and Anchor attributes plus Item children, and fromXml rebuilds new selection objects
  * from that layout. The last state, select flag and editor status are written only when an editor
- * status is set, and read back only when a WireframeEditorStatus child exists.
+ * status is set, and read back only when a WireframeEditorStatus child exists; when it does not,
+ * loading resets them to the defaults of a new instance. Loading is all or nothing: a document that
+ * lacks a selection element is rejected with an IllegalArgumentException and leaves every field as
+ * it was, and toXml rejects a state it could not write completely with an IllegalStateException.
  */
 package icons;
 
@@ -81,14 +84,24 @@
     
     public String toXml()
     {
+        // Both selections are checked before anything is built, so an incomplete state fails
+        // with a message that names what is missing instead of part way through writing.
+        ScenarioSelection selection = this.getSelection();
+        if (selection == null)
+            throw new IllegalStateException(
+                "Cannot write storyboard state " + this.getName()
+                + ": it has no ScenarioSelection");
+        ElementIdLookup stateSelection = this.getStateSelection();
+        if (stateSelection == null)
+            throw new IllegalStateException(
+                "Cannot write storyboard state " + this.getName()
+                + ": it has no StateScenarioSelection");
         XmlDocument doc = new XmlDocument();
         XmlElement root = doc.getRootNode().addChild("WireframeScenario");
         // The name is stored as the ProjectId attribute, and fromXml reads it back into name.
         root.setAttribute("ProjectId", this.getName());
-        // Both selections must be non-null here, because writeSelection reads their fields
-        // directly.
-        writeSelection(this.getSelection(), root, "ScenarioSelection");
-        writeSelection(this.getStateSelection(), root, "StateScenarioSelection");
+        writeSelection(selection, root, "ScenarioSelection");
+        writeSelection(stateSelection, root, "StateScenarioSelection");
         EditorStatus editorStatus = this.getEditorStatus();
         if (editorStatus != null)
         {
@@ -110,9 +123,14 @@
             root.setAttribute("Lead", selection.lead);
         if (selection.anchor != null)
             root.setAttribute("Anchor", selection.anchor);
-        for (Iterator it = selection.items.iterator(); it.hasNext();)
+        // A null id could not be read back as itself, so it is refused rather than written.
+        int index = 0;
+        for (Iterator it = selection.items.iterator(); it.hasNext(); index++)
         {
             String id = (String)it.next();
+            if (id == null)
+                throw new IllegalStateException(
+                    "Cannot write " + name + ": item " + index + " has no id");
             root.addChild("Item").setText(id);
         }
     }
@@ -121,43 +139,68 @@
     {
         XmlDocument doc = new XmlDocument();
         XmlElement root = doc.parse(xml, false).getRoot();
-        this.setName(root.getAttribute("ProjectId"));
+        if (root == null)
+            throw malformed("the document has no root element");
+        // Everything is read into locals first, so a document that fails part way leaves this
+        // state exactly as it was.
+        String name = root.getAttribute("ProjectId");
         // Both selections are always replaced with new objects, even when the XML lists no items.
         ScenarioSelection selection = new ScenarioSelection(this);
         readSelection(selection, root, "ScenarioSelection");
-        this.setSelection(selection);
         ElementIdLookup stateSelection = new ElementIdLookup(this);
         readSelection(stateSelection, root, "StateScenarioSelection");
+        // The editor-status fields are read only when that child exists, which mirrors how toXml
+        // writes them; without it they fall back to the defaults of a new instance instead of
+        // keeping values from an earlier load.
+        String lastState = null;
+        boolean lastIsSelect = false;
+        EditorStatus editorStatus = null;
+        if (root.getChild("WireframeEditorStatus", 0) != null)
+        {
+            lastState = root.getAttribute("LastState");
+            lastIsSelect = root.getBooleanAttribute("LastIsSelect");
+            editorStatus = EditorOptions.getInstance().load(
+                root, "WireframeEditorStatus");
+        }
+        this.setName(name);
+        this.setSelection(selection);
         this.setStateSelection(stateSelection);
-        // The editor-status fields are read only when that child exists, which mirrors how toXml
-        // writes them.
-        if (root.getChild("WireframeEditorStatus", 0) != null)
-        {
-            this.setLastState(root.getAttribute("LastState"));
-            this.setLastIsSelect(root.getBooleanAttribute("LastIsSelect"));
-            EditorStatus editorStatus = EditorOptions.getInstance().load(
-                root, "WireframeEditorStatus");
-            this.setEditorStatus(editorStatus);
-        }
+        this.setLastState(lastState);
+        this.setLastIsSelect(lastIsSelect);
+        this.setEditorStatus(editorStatus);
     }
     
     private static void readSelection(SelectionState2 selection, 
             XmlElement parent, String name)
     {
-        // Expects the named child to exist; a missing Lead or Anchor attribute sets the field to
-        // whatever getAttribute returns for it.
+        // The named child is required and its absence is reported by name; a missing Lead or
+        // Anchor attribute sets the field to whatever getAttribute returns for it.
         XmlElement root = parent.getChild(name, 0);
+        if (root == null)
+            throw malformed("it has no " + name + " element");
         selection.lead = root.getAttribute("Lead");
         selection.anchor = root.getAttribute("Anchor");
         ArrayList items = selection.items;
         // Clears the old ids first, so the list mirrors the XML exactly, and the first text node
-        // of each Item supplies one id.
+        // of each Item supplies one id. An Item without text, as written for an empty id, reads
+        // back as the empty id.
         items.clear();
         for (Iterator it = root.getChildren("Item");
              it.hasNext();)
         {
             XmlElement xmlAny = (XmlElement)it.next();
-            items.add(xmlAny.getTextNode(0).getValue());
-        }
+            if (xmlAny.getTextNode(0) == null)
+                items.add("");
+            else
+                items.add(xmlAny.getTextNode(0).getValue());
+        }
+    }
+    
+    private static IllegalArgumentException malformed(String detail)
+    {
+        // Every read failure shares one prefix, so callers can tell a bad document from other
+        // errors by its message.
+        return new IllegalArgumentException(
+            "Cannot read storyboard state: " + detail);
     }
 }
